The tag click handler in the search tags view is hard to follow. The screen launch is written out twice, and one copy needlessly wraps an already-built Intent in a second Intent. The login and verification checks are buried in nested branches with an else after a return. The flow should read as "reject, or fall through to one launch", and the user-visible outcomes must not change.

Right now `onItemClick` fetches the tag and, when `getIsNeedAuth()` is exactly 1, nests three levels deep. A logged-in user with `getLocalsVerified() == 2` gets its own `startActivity` call and a `return`. Otherwise the else branch shows the verification toast and returns. A user who is not logged in drops out of the inner if, gets the "您尚未登陆!" toast, and goes to `IntentUtil.go2Login`. Tags that do not need auth reach the final line, which builds `new Intent(context, ThemePostActivity2.class).putExtra("tagid", ...)` and then passes that to `new Intent(Intent)`. The copy constructor only duplicates the intent we just built, so it is an awkward leftover. It also means the launch of the same screen with the same extra exists in two slightly different spellings.

I want guard clauses, each rejecting and returning, followed by a single launch at the bottom. Inside the auth block, the not-logged-in case comes first as `!isLogin()`: it shows the toast, calls `go2Login` with `access$100`, and returns. Next the local user is read, and any verification value other than 2 shows the verification toast and returns. A verified user falls out of the block, as does any tag whose flag is not 1. Both then reach one launch, which takes `getContext()` once into a local `Context` and starts `new Intent(context, ThemePostActivity2.class)` with the "tagid" extra. Dropping the copy constructor doesn't change what is started: the copy carries the same component and extras. I also considered keeping the nesting and only removing the double Intent. That would still leave two launch sites that could drift apart, so merging them is the real fix. The Instant Run dispatch at the top of the method stays exactly as it is.

The `Context` local needs `android.content.Context`, which the file does not import yet, so that import goes next to the existing `android.content.Intent`. The comments must follow the code. The one that said the no-login branch is "reached only when" no one is logged in now sits on an explicit guard. The trailing comment now has to say that verified needs-auth tags share the final launch.

Edge cases keep their behaviour. Toast texts, their order relative to `go2Login`, and the rule that only a flag of exactly 1 and a verification value of exactly 2 matter all stay the same. The local user is still read only after `isLogin()` returns true, so a logged-out user never reaches `getLocalUser()`. A test should cover the four outcomes. An unrestricted tag starts `ThemePostActivity2` with the tag id. A needs-auth tag while logged out shows the login toast and opens login without starting the screen. A logged-in user with verification value 1 sees only the verification toast. A logged-in user with value 2 starts the screen with the tag id.

Two examples. A tag with `getIsNeedAuth()` 0 and id 17 now produces an intent that is itself a copy of one targeting `ThemePostActivity2` with "tagid" 17. Afterwards it is that intent directly, with the same component and extra. A tag with flag 1, a logged-in user and `getLocalsVerified()` 0 shows "该功能需要用户认证后开通,请移步到个人中心进行认证!" and returns without starting anything, both now and after the change.

@@ -9,6 +9,7 @@
  */
 package cn.sh.scustom.janren.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,27 +95,25 @@
         // Only a needs-auth flag of exactly 1 triggers the checks; any other value falls through
         // to the unrestricted open at the end.
         if (tag.getIsNeedAuth() == 1) {
-            if (MyApplication.getInstance().isLogin()) {
-                LocalUser user = MyApplication.getInstance().getLocalUser();
-                // Only a verification value of 2 opens the screen. Any other value, for example 0
-                // or 1, shows the needs-verification toast and stays put.
-                if (user.getLocalsVerified() == 2) {
-                    this.this$0.getContext().startActivity(new Intent(this.this$0.getContext(), ThemePostActivity2.class).putExtra("tagid", tag.getTagId()));
-                    return;
-                } else {
-                    ToastUtil.toastShow(this.this$0.getContext(), "该功能需要用户认证后开通,请移步到个人中心进行认证!");
-                    return;
-                }
+            if (!MyApplication.getInstance().isLogin()) {
+                // The tag needs auth and no one is logged in. The toast is shown first, then the
+                // login screen opens using the access$100 value.
+                ToastUtil.toastShow(this.this$0.getContext(), "您尚未登陆!");
+                IntentUtil.go2Login(SearchTagsView.access$100(this.this$0));
+                return;
             }
-            // Reached only when the tag needs auth and no one is logged in. The toast is shown
-            // first, then the login screen opens using the access$100 value.
-            ToastUtil.toastShow(this.this$0.getContext(), "您尚未登陆!");
-            IntentUtil.go2Login(SearchTagsView.access$100(this.this$0));
-            return;
-        }
-        // Unrestricted tags open the same screen with the same "tagid" extra, started from the
-        // outer view's context.
-        this.this$0.getContext().startActivity(new Intent(new Intent(this.this$0.getContext(), ThemePostActivity2.class).putExtra("tagid", tag.getTagId())));
+            LocalUser user = MyApplication.getInstance().getLocalUser();
+            // Only a verification value of 2 opens the screen. Any other value, for example 0
+            // or 1, shows the needs-verification toast and stays put.
+            if (user.getLocalsVerified() != 2) {
+                ToastUtil.toastShow(this.this$0.getContext(), "该功能需要用户认证后开通,请移步到个人中心进行认证!");
+                return;
+            }
+        }
+        // Unrestricted tags and verified needs-auth tags open the screen with the "tagid" extra,
+        // started from the outer view's context.
+        Context context = this.this$0.getContext();
+        context.startActivity(new Intent(context, ThemePostActivity2.class).putExtra("tagid", tag.getTagId()));
     }
 
     //endregion
